Callers can ask for either every download or only the finished ones, for both files and torrents. There is no way to ask for just the downloads still outstanding, so a screen or resume step that wants them must fetch everything and sort it out itself, or subtract one count from another.

Please make it possible to list and count only unfinished file downloads and torrent downloads, with the same choice about deleted ones and the same ordering as today. Existing calls must keep compiling and return exactly what they return now.

The four download readers, getAllFileDownloads, getAllFileDownloadsCount, getAllTorrentDownloads and getAllTorrentDownloadsCount, all take a boolean called filterFinished. When it is true they add Finished.isNotNull() to the query. When it is false they add nothing about Finished at all. So the flag really means "finished only" versus "everything", and the third useful group, rows whose Finished column is still null, has no expression in this API.

The name of the flag makes this easy to misread. Someone could take filterFinished to mean "filter the finished ones out", but the condition says the opposite. A caller who wants outstanding downloads passes false, receives finished and unfinished rows together, and then has to check the finish date on each one. For the counts the only route is two queries and a subtraction, which is clumsy and can be off by one if a download finishes between them.

The data needed is already there. Finished is a nullable column, and the present condition relies on null meaning "no finish time recorded". The unfinished group is simply the complement, Finished.isNull(), and isNull() is already used in these methods on the Deleted property. No schema or stored value has to change, only the set of questions the helper can put to the table.

I consider three shapes for the option. A second boolean, say unfinishedOnly, beside filterFinished gives four combinations, one of which asks for rows that are both finished and unfinished and always comes back empty. Separate methods for unfinished downloads would avoid that but double the set of names, and the two filters would again be written out in each. A three-valued choice fits best: all, finished, unfinished, with no contradictory state to pass. An enum nested in DbHelper, FinishedFilter, reads clearly at the call site and needs no other file.

The boolean signatures have to stay. DownloadFacade calls getAllTorrentDownloads(true, true), and DownloadStoreJobTest uses the boolean forms of all four methods. I keep each one and let it forward to an overload that takes FinishedFilter, with true mapped to FINISHED and false to ALL. A boolean and an enum cannot be confused in overload resolution, so every existing call still binds to the method it binds to today.

The filter block is currently repeated in all four methods, differing only in which DAO's Properties it names. Adding a third case four times over would make it easy for a list and its count to drift apart, and the comment on the torrent count promises that the count matches the list's size. I therefore put the two conditions in one private helper, applyDownloadFilters, which receives the query builder and the Finished and Deleted properties. This is more than tidying: the new choice needs to behave identically in four places, and one body guarantees it.

The helper can be static, since it touches no DAO field. Its builder parameter is QueryBuilder<?>, because the list methods hold a typed builder and the count methods a raw one, and both are accepted there. The property parameters use greenDAO's Property class, which is what the generated Properties constants are. That type is not imported yet, so an import from de.greenrobot.dao is needed alongside the query imports.

Inside the helper the order of conditions stays as it is: first the one on Finished, then the whereOr on Deleted. greenDAO joins separate where calls with AND, while whereOr keeps its two alternatives grouped, so the unfinished condition combines with the deleted one just as the finished condition does. ALL adds no condition, which is exactly what a false flag does at present.

The handling of Deleted deserves care. When includeDeleted is false, rows pass if Deleted is null or false, because the column was added later and may be unset. That matters more for unfinished downloads than for any other group, as a fresh download probably has neither column set. Writing only Deleted.eq(false) in the shared helper would make new downloads vanish from the very list this option is for, so both alternatives move across together with the comment that explains them.

Take four file rows: id 1 has a finish date and Deleted null, id 2 has no finish date and Deleted null, id 3 has no finish date and Deleted true, id 4 has a finish date and Deleted false. Under the present lines getAllFileDownloads(true, false) gives ids 4, 1 and getAllFileDownloads(false, false) gives 4, 2, 1. No pair of arguments gives id 2 alone. The count for the same two calls is 2 and 3, and one has to subtract to learn that a single download is outstanding.

With the new overload, getAllFileDownloads(FinishedFilter.UNFINISHED, false) gives id 2 only, and with includeDeleted true it gives 3, 2, highest id first because the orderDesc on Id still follows the filters. The matching counts are 1 and 2. The old calls go through FINISHED and ALL and still give 4, 1 and 4, 2, 1. The torrent methods behave the same way on a torrent table with the same pattern of values.

Unfinished here means that no finish time is stored, and nothing more. A download that failed or was paused is probably also without a finish time, so it would be in this group; whether a caller wants to separate those by status is its own decision, and status is not part of these filters today. I say in the comment on the enum that it looks at the Finished column, so nobody reads it as "currently running". I also keep the descending order rather than inventing an oldest-first one for resuming, since callers get one consistent rule that way.

The comments need a small amount of attention. The class comment should mention that download lists and counts can cover finished downloads, unfinished ones or both, as that is now part of what the helper offers. The notes above the existing count and list methods remain true, because the boolean forms still share their filters through the same helper. The new overloads get short comments of their own that say which list each count corresponds to.

A test should store the four-row pattern above for files and for torrents, then check the ids returned for UNFINISHED with deleted rows both left out and included, and check that each count equals the size of the matching list. It should also pin that a newly saved download, with neither column touched, appears in the unfinished list when includeDeleted is false. Finally it should compare the boolean calls with their FINISHED and ALL counterparts, so that the forwarding cannot be swapped unnoticed.

@@ -5,10 +5,12 @@
  * until then; each call replaces the shared instance. The constructor opens the writable database,
  * builds the session and keeps one DAO per table, and every method works through those. Most list
  * readers copy entities into download-core model objects, while browsing history is handed back as
- * entities, and find builds raw SQL to rank visited URLs.
+ * entities, and find builds raw SQL to rank visited URLs. Download lists and counts can cover
+ * finished downloads, unfinished ones or both.
  */
 package com.fenribex.db;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition.PropertyCondition;
 
@@ -44,6 +46,16 @@
 
 public class DbHelper
 {
+	/**
+	 * Selects downloads by whether their Finished column is set, whatever their status is.
+	 */
+	public enum FinishedFilter
+	{
+		ALL,
+		FINISHED,
+		UNFINISHED
+	}
+
 	/**
 	 * Null until initialize or initializeForTesting runs; each of those assigns a new instance
 	 * here.
@@ -283,22 +295,19 @@
 	
 	public List getAllFileDownloads(boolean filterFinished, boolean includeDeleted)
 	{
+		return getAllFileDownloads(toFinishedFilter(filterFinished), includeDeleted);
+	}
+
+	/**
+	 * Lists the file downloads in the chosen group, highest id first.
+	 */
+	public List getAllFileDownloads(FinishedFilter finishedFilter, boolean includeDeleted)
+	{
 		List<FileDownload> fileDownloads = new ArrayList<FileDownload>();
 		
 		QueryBuilder<FileDownloadEntity> qb = mFileDownloadDao.queryBuilder();
-		if (filterFinished)
-		{
-			// Restricts the result with the condition built by Finished.isNotNull().
-			qb.where(FileDownloadEntityDao.Properties.Finished.isNotNull());
-		}
-		if (!includeDeleted)
-		{
-			// Two conditions are passed to whereOr; they cover rows whose Deleted column is unset as
-			// well as rows set to false, since the column was added later by ALTER TABLE.
-			qb.whereOr(
-					FileDownloadEntityDao.Properties.Deleted.isNull(),
-					FileDownloadEntityDao.Properties.Deleted.eq(false));
-		}
+		applyDownloadFilters(qb, FileDownloadEntityDao.Properties.Finished,
+				FileDownloadEntityDao.Properties.Deleted, finishedFilter, includeDeleted);
 		// Highest id first.
 		qb.orderDesc(FileDownloadEntityDao.Properties.Id);
 		
@@ -329,17 +338,17 @@
 	 */
 	public long getAllFileDownloadsCount(boolean filterFinished, boolean includeDeleted)
 	{
+		return getAllFileDownloadsCount(toFinishedFilter(filterFinished), includeDeleted);
+	}
+
+	/**
+	 * Counts the rows getAllFileDownloads lists for the same filter and deleted choice.
+	 */
+	public long getAllFileDownloadsCount(FinishedFilter finishedFilter, boolean includeDeleted)
+	{
 		QueryBuilder qb = mFileDownloadDao.queryBuilder();
-		if (filterFinished)
-		{
-			qb.where(FileDownloadEntityDao.Properties.Finished.isNotNull());
-		}
-		if (!includeDeleted)
-		{
-			qb.whereOr(
-					FileDownloadEntityDao.Properties.Deleted.isNull(),
-					FileDownloadEntityDao.Properties.Deleted.eq(false));
-		}
+		applyDownloadFilters(qb, FileDownloadEntityDao.Properties.Finished,
+				FileDownloadEntityDao.Properties.Deleted, finishedFilter, includeDeleted);
 
 		return qb.count();
 	}
@@ -349,19 +358,19 @@
 	 */
 	public List getAllTorrentDownloads(boolean filterFinished, boolean includeDeleted)
 	{
+		return getAllTorrentDownloads(toFinishedFilter(filterFinished), includeDeleted);
+	}
+
+	/**
+	 * Lists the torrent downloads in the chosen group, highest id first.
+	 */
+	public List getAllTorrentDownloads(FinishedFilter finishedFilter, boolean includeDeleted)
+	{
 		List<TorrentDownload> torrentDownloads = new ArrayList<TorrentDownload>();
 		
 		QueryBuilder<TorrentDownloadEntity> qb = mTorrentDownloadDao.queryBuilder();
-		if (filterFinished)
-		{
-			qb.where(TorrentDownloadEntityDao.Properties.Finished.isNotNull());
-		}
-		if (!includeDeleted)
-		{
-			qb.whereOr(
-					TorrentDownloadEntityDao.Properties.Deleted.isNull(),
-					TorrentDownloadEntityDao.Properties.Deleted.eq(false));
-		}
+		applyDownloadFilters(qb, TorrentDownloadEntityDao.Properties.Finished,
+				TorrentDownloadEntityDao.Properties.Deleted, finishedFilter, includeDeleted);
 		qb.orderDesc(TorrentDownloadEntityDao.Properties.Id);
 		
 		for (TorrentDownloadEntity e : qb.list())
@@ -388,19 +397,53 @@
 	 */
 	public long getAllTorrentDownloadsCount(boolean filterFinished, boolean includeDeleted)
 	{
+		return getAllTorrentDownloadsCount(toFinishedFilter(filterFinished), includeDeleted);
+	}
+
+	/**
+	 * Counts the rows getAllTorrentDownloads lists for the same filter and deleted choice.
+	 */
+	public long getAllTorrentDownloadsCount(FinishedFilter finishedFilter, boolean includeDeleted)
+	{
 		QueryBuilder qb = mTorrentDownloadDao.queryBuilder();
-		if (filterFinished)
-		{
-			qb.where(TorrentDownloadEntityDao.Properties.Finished.isNotNull());
+		applyDownloadFilters(qb, TorrentDownloadEntityDao.Properties.Finished,
+				TorrentDownloadEntityDao.Properties.Deleted, finishedFilter, includeDeleted);
+
+		return qb.count();
+	}
+
+	/**
+	 * The boolean flag of the older methods means finished only when true and everything when false.
+	 */
+	private static FinishedFilter toFinishedFilter(boolean filterFinished)
+	{
+		return filterFinished ? FinishedFilter.FINISHED : FinishedFilter.ALL;
+	}
+
+	/**
+	 * Shared by the download lists and counts, so a count always matches its list. The properties
+	 * must belong to the DAO that created the builder.
+	 */
+	private static void applyDownloadFilters(QueryBuilder<?> qb, Property finished, Property deleted,
+			FinishedFilter finishedFilter, boolean includeDeleted)
+	{
+		switch (finishedFilter)
+		{
+			case FINISHED:
+				qb.where(finished.isNotNull());
+				break;
+			case UNFINISHED:
+				qb.where(finished.isNull());
+				break;
+			default:
+				break;
 		}
 		if (!includeDeleted)
 		{
-			qb.whereOr(
-					TorrentDownloadEntityDao.Properties.Deleted.isNull(),
-					TorrentDownloadEntityDao.Properties.Deleted.eq(false));
-		}
-
-		return qb.count();
+			// Two conditions are passed to whereOr; they cover rows whose Deleted column is unset as
+			// well as rows set to false, since the column was added later by ALTER TABLE.
+			qb.whereOr(deleted.isNull(), deleted.eq(false));
+		}
 	}
 	
 	/**
